A font family that cannot be loaded once is treated as missing for as long as the typeface provider lives. If the font file turns up later, or the first load failed on a passing read error, the story keeps showing without that font until the engine is recreated. The same happens if the family has meanwhile landed in the typeface cache.

A missing font should be picked up within a reasonable time of becoming available. Permanently missing fonts must stay cheap to ask for, and the storytelling log should not repeat its warning while a font stays missing.

Today the first thing getTypeface does is look the family up in missingFonts and return null if it is there. A family is put on that list when both the .ttf and the .otf load come back without a typeface, and nothing ever takes it off. The comment on the field says as much: a font that becomes available later stays unavailable for the provider's lifetime. So one bad moment decides the matter for good.

That would be acceptable if a failed load always meant the file does not exist, but it does not. The source can throw an IOException, which loadTypeface logs and turns into null, so a read that fails once looks the same as an absent file. The order of the checks adds a second problem. Because the miss list is consulted before typefaceCache, a family that something else has put into the cache is still answered with null. The engine hands the cache in through the constructor, so other parts of the program probably can do that.

The list does have a purpose. getTypeface is synchronized and a miss costs two load attempts, and it is probably called while text is being prepared for display. Simply dropping the list would mean two failed opens for every such call. The answer should therefore stay remembered, but only for a while.

I considered a public method that clears the list, to be called when new fonts arrive. It would do nothing until somebody calls it, it relies on someone knowing that a font has arrived, and it does not help with a passing read error at all. Retrying after a wait needs no cooperation from callers, and the engine's constructor call keeps working as it is. I also thought about retrying only after an IOException and treating a plain null as final, but a file that is delivered late can produce either outcome, so both should be retried.

A fixed wait is awkward to choose: short ones waste work on fonts that will never exist, long ones delay recovery. I will start at five seconds and double after each failed retry, capped at five minutes. The list becomes a map from family to a small MissingFont record holding the time of the last failure and the current wait. The retry happens inside the next getTypeface call once the wait is over, so no timer or background thread is needed and the synchronized method still protects all the state.

Take "Serif", whose file arrives eight seconds after the first request. Under the present lines the first call returns null and so does every later one. Under the new lines the first call returns null and reports the font, a call at three seconds returns null without touching the source, and a call at nine seconds finds that more than five seconds have passed, loads "fonts/Serif.ttf", caches it and returns it. The record for "Serif" is dropped at that point.

Now take "Ghost", which never exists, and suppose it is asked for constantly. Today it costs one pair of load attempts in total. With the new lines the attempts fall at about 0, 5, 15, 35, 75, 155 and 315 seconds, and then every 300 seconds, because doubling 160 would give 320 and the cap takes over. Every call in between is a cache check and a map lookup. I think that is a fair price for recovery.

Reporting needs care. The "Font {} is unavailable" warning and the WARN entry in the storytelling log belong to the moment a family goes missing, so they stay in the branch where no record exists yet. A failed retry only updates the record. Two consequences are worth knowing. If the source throws, loadTypeface still writes its own warning to the class logger on each retry, which the growing wait keeps rare. And if a font recovers, later drops out of the cache and fails again, that counts as a new failure and is reported again, which seems right to me.

The cache check moves to the front, and a hit also removes any record for the family, so a stale wait cannot hold things up if the entry is evicted later. For time I use System.nanoTime(), since the wall clock can be set back or forward by the user, and I compare by subtraction so that overflow does no harm. The failure time is taken after the loads have finished, so slow attempts do not eat into the wait. The header comment and the field comment both describe the old permanent behaviour and have to be rewritten.

Tests should not sleep, so the time is read through a package-private nanoTime method that a test can override. They should pin down that a call just under five seconds after the failure does not reach the source and one at exactly five seconds does, that the wait doubles and stops at five minutes, that the storytelling log gets one entry over several failed retries, and that a cached family is returned even while recorded as missing. One thing still has to be checked outside this class: a view that received null only benefits if it asks again.

@@ -1,10 +1,11 @@
 /*
  * Resolves a font family name to a Typeface by checking a TypefaceCache first, then loading
  * through a TypefaceSource under the "fonts/" prefix, trying .ttf before .otf. Successful loads
- * are put into the cache. A family that fails both attempts goes into a miss list, so later calls
- * return null at once without retrying. That failure is reported once per provider, to the class
- * logger and as a WARN entry in the engine's storytelling log. The whole lookup is synchronized on
- * the provider, so the miss list needs no other locking.
+ * are put into the cache. A family that fails both attempts is remembered as missing: calls return
+ * null at once until a retry is due, and the wait doubles with each failed retry up to a limit. The
+ * failure is reported when the family goes missing, not for each retry, to the class logger and as
+ * a WARN entry in the engine's storytelling log. The whole lookup is synchronized on the provider,
+ * so the record of missing families needs no other locking.
  */
 package com.raltalor.purple.storytellingengine.android.resources;
 
@@ -15,8 +16,9 @@
 import com.raltalor.purple.storytellingengine.android.cache.TypefaceCache;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +27,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CachingTypefaceProvider.class);
 
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final StorytellingEngine host;
     private final TypefaceCache<Typeface> typefaceCache;
     private final TypefaceSource typefaceLoader;
     /**
-     * Families whose .ttf and .otf loads both failed. The list is never cleared, so a font that
-     * becomes available later stays unavailable for this provider's lifetime.
+     * Families whose .ttf and .otf loads both failed, each with the wait before its next attempt.
+     * An entry is dropped once its font loads or is found in the cache.
      */
-    private final List<String> missingFonts = new ArrayList<>();
+    private final Map<String, MissingFont> missingFonts = new HashMap<>();
 
     public CachingTypefaceProvider(final StorytellingEngine storytellingEngine,
                                    final TypefaceCache<Typeface> typefaceCache,
@@ -44,12 +49,14 @@
 
     @Override
     public synchronized Typeface getTypeface(final String fontFamily) {
-        if (missingFonts.contains(fontFamily)) {
-            return null;
+        if (typefaceCache.contains(fontFamily)) {
+            missingFonts.remove(fontFamily);
+            return typefaceCache.get(fontFamily);
         }
 
-        if (typefaceCache.contains(fontFamily)) {
-            return typefaceCache.get(fontFamily);
+        final MissingFont missingFont = missingFonts.get(fontFamily);
+        if (missingFont != null && !missingFont.isRetryDue(nanoTime())) {
+            return null;
         }
         String fileName = fontFamily + ".ttf";
 
@@ -63,10 +70,13 @@
         }
         if (typeface != null) {
             typefaceCache.put(fontFamily, typeface);
-        }
-        if (typeface == null && !missingFonts.contains(fontFamily)) {
+            missingFonts.remove(fontFamily);
+        } else if (missingFont != null) {
+            // Already reported when the family went missing.
+            missingFont.retryFailed(nanoTime());
+        } else {
             logger.warn("Font {} is unavailable", fontFamily);
-            missingFonts.add(fontFamily);
+            missingFonts.put(fontFamily, new MissingFont(nanoTime()));
             final String message = String.format("Unknown font '%s'", fontFamily);
             host.getLog().log(StorytellingLog.LogMessage.builder("Font")
                     .setLevel(StorytellingLog.LogMessage.LogLevel.WARN)
@@ -91,4 +101,30 @@
         return typeface;
     }
 
+    /** Tests override this to move time forward. */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /** Tracks when a missing font may be tried again. */
+    private static final class MissingFont {
+
+        private long failedAtNanos;
+        private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+
+        MissingFont(final long now) {
+            this.failedAtNanos = now;
+        }
+
+        boolean isRetryDue(final long now) {
+            // Comparing the difference stays correct when the nano clock overflows.
+            return now - failedAtNanos >= retryDelayNanos;
+        }
+
+        void retryFailed(final long now) {
+            failedAtNanos = now;
+            retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+    }
+
 }
